The watcher test only shows that tasks running past the 30000 ms limit are reported, each once. Nothing checks the opposite: a watcher that reports a task too early, or reports one that has already finished, would still pass. Such false reports would be posted as if real tasks were stuck. Please cover both cases: no report while tasks are still under the limit, and no report for a task that ends before reaching it, while a task that keeps running is still reported. Every check made today must stay.

The present test covers one direction only. Its ticks are sent with a single 31 s idle on the main looper between the first and the second, so by the time anything is expected, both tasks are already past 30000 ms. It then takes the two reports and reads them. That proves that a stuck task is reported, but not that a task which is not stuck is left alone.

The gap shows when I think of a faulty watcher. Suppose it compares the elapsed time with 10000 while still writing 30000 into maxTime. At the second tick the elapsed time is about 31000, so it reports, maxTime reads 30000, tickTime is above 30000, and the test passes. The same watcher would report a healthy task that has run for 12 s, and nothing here would notice. The assertions on the report's fields cannot catch this, because the clock never stops at a point where silence is the right answer.

The second hole concerns tasks that end. A watcher has to forget a task once it finishes. If it forgot to do so, the entry would stay, its age would keep growing, and it would be reported at some later tick although no thread is running it. In the present scenario both tasks stay blocked through every tick, since the latch is only released in the finally block, so forgetting a finished task is never exercised.

I want one additional scenario that covers both, because they share a timeline. Two tasks start and the first tick sees them. After 29 s another tick arrives and nothing may be sent, as 29000 is under the limit. Then one task is allowed to finish, 2 s more pass, and a third tick arrives. The remaining task is now at about 31000 and must be reported; the finished one must not be. Two separate tests would repeat the same setup for little gain.

Keeping a task that does get reported in the scenario matters. A test that only expects silence also passes when the watcher never runs, for instance if the broadcast never reaches it. Here the final tick must yield exactly one report, so the earlier silence at 29 s means that the watcher looked and decided against reporting, not that it was asleep.

With the numbers side by side: the present ticks fall at 0 s, 31 s and 31 s, so the elapsed values offered to the watcher are 0 and 31000. The new ticks fall at 0 s, 29 s and 31 s, which adds 29000 as a value that must stay quiet. The faulty watcher with the 10000 comparison would post at the second tick, and the count expected to be 0 would be above it. A watcher that never forgets finished tasks would post two reports at the third tick, and the count after taking one would not be 0.

The finishing task needs care over timing. Waiting on the Future from submit is the obvious way, but the Future may complete slightly before the wrapper has done its own cleanup, depending on which layer wraps which. That would be a race between the cleanup and the next tick. Instead I give each task its own one-thread pool, keep hold of the plain pool, shut it down after releasing the task and wait for termination. A terminated pool has no worker left, so whatever the wrapper does around the task on that thread is over as well.

The one report should also belong to the right task. After termination the finished task has no thread that could be waiting on a latch, so finding CountDownLatch.await in tickStack points to the task still running. I prefer this to matching the task name, since the name's format is only loosely pinned by the present checks and I do not want to tie the new case more tightly to it.

Both scenarios need to send a tick and decode a report. The tick is a broadcast followed by idling the main looper, already written out three times, and the decoding includes the path check, the prefix check and the substring(15) step with its explanation. Copying these would make the second scenario hard to read, so they become two small helpers, tick and takeReport, and the present test uses them too. The order of broadcast, idle and 31 s wait stays as it is, and so do the path and prefix checks for each of the two reports. The checks on maxTime, tickTime and info stay in the loop, because they belong to that test's purpose.

Silence can only be checked by waiting a little for a late request. I use a 300 ms real-time pause before each count, once at 29 s and once at the end. This does not disturb the scenario: the tasks block for up to 20 s of real time, far longer than the pauses, and the simulated 29 s and 2 s pass on the looper's clock without real waiting. Only one answer is queued on the server, as only one report is expected.

Cleanup needs both latches counted down and both pools shut down in the finally block, even if an assertion fails before the finishing task is released. Counting down a latch already at zero and shutting down a pool already shut down are both harmless, so the block can do everything unconditionally. Otherwise a failure at the 29 s check would leave threads blocked until their own 20 s timeout.

One assumption remains to be checked: the new scenario calls ReportTestSupport.reset() and then WatcherHandlerManager.getInstance(app) a second time in the same class, and this relies on the reset also clearing the watcher from the earlier test. Its name and use suggest that it probably does. If it did not, the required report at 31 s would fail to arrive, so the problem would be visible instead of hidden. The opening comment of the file also has to change, since it describes only two tasks on a two-thread pool and a 31 s gap.

@@ -1,7 +1,8 @@
 /*
  * Tests that an executor wrapped by WatcherHandlerManager reports each task running past 30000 ms
- * once. Two tasks on a two-thread pool block on a latch. TIME_TICK broadcasts with 31 s of
- * main-looper time between them trigger the checks. Each report is posted to /pstat/plog.php as
+ * once, and a task under that limit or already finished not at all. The tasks block on a latch, and
+ * TIME_TICK broadcasts spaced out in main-looper time trigger the checks.
+ * Each report is posted to /pstat/plog.php as
  * p=msdk&content= with compressed Base64 JSON, carrying the limit, the elapsed time, the task's
  * name and stack, and the package.
  */
@@ -48,6 +49,23 @@
         }
     }
 
+    /** Sends one TIME_TICK and lets the main looper deliver it. */
+    private static void tick(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next request, checks that it is a posted report and returns its JSON. */
+    private static JSONObject takeReport() throws Exception {
+        RecordedRequest request = StandInServer.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertEquals("/pstat/plog.php", request.getPath());
+        assertTrue(body.startsWith("p=msdk&content="));
+        // substring(15) drops "p=msdk&content=": 7 characters for "p=msdk&" plus 8 for
+        // "content=".
+        return new JSONObject(CommonUtil.decompressFromBase64(body.substring(15).getBytes()));
+    }
+
     @Test
     public void eachTaskRunningPastTheLimitIsReportedOnce() throws Exception {
         Application app = ReportTestSupport.reset();
@@ -67,25 +85,16 @@
         try {
             // The first tick sees both tasks running; the 31 s idle pushes the clock past the
             // 30000 ms limit before the second tick.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
+            tick(app);
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
+            tick(app);
             // The third tick finds the same tasks still over the limit, so it checks that no
             // repeat report is sent.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
+            tick(app);
 
             Set<String> tasks = new HashSet<>();
             for (int i = 0; i < 2; i++) {
-                RecordedRequest request = StandInServer.takeRequest();
-                String body = request.getBody().readUtf8();
-                assertEquals("/pstat/plog.php", request.getPath());
-                assertTrue(body.startsWith("p=msdk&content="));
-                // substring(15) drops "p=msdk&content=": 7 characters for "p=msdk&" plus 8 for
-                // "content=".
-                JSONObject report = new JSONObject(CommonUtil.decompressFromBase64(body.substring(15).getBytes()));
+                JSONObject report = takeReport();
                 assertEquals(30000, report.getLong("maxTime"));
                 assertTrue(report.getLong("tickTime") > 30000);
                 String info = report.getString("info");
@@ -108,4 +117,45 @@
             es.shutdown();
         }
     }
+
+    @Test
+    public void onlyATaskStillRunningPastTheLimitIsReported() throws Exception {
+        Application app = ReportTestSupport.reset();
+        StandInServer.start();
+        StandInServer.enqueue(new MockResponse().setBody("ok"));
+        WatcherHandlerManager.getInstance(app);
+        // One pool per task, so that the end of the finishing task can be waited for on its own.
+        ExecutorService finishing = Executors.newFixedThreadPool(1);
+        ExecutorService staying = Executors.newFixedThreadPool(1);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finish = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        WatcherHandlerManager.wrapExecutor(finishing).submit(() -> stuck(started, finish));
+        WatcherHandlerManager.wrapExecutor(staying).submit(() -> stuck(started, release));
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            tick(app);
+            ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+            tick(app);
+            Thread.sleep(300);
+            assertEquals("under the limit", 0, StandInServer.requestCount());
+
+            // Once the pool has terminated, nothing of the wrapped task is left running.
+            finish.countDown();
+            finishing.shutdown();
+            assertTrue(finishing.awaitTermination(5, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            tick(app);
+            // Only the staying task still has a thread that waits on a latch.
+            String tickStack = takeReport().getString("tickStack");
+            assertTrue(tickStack, tickStack.contains("CountDownLatch.await"));
+            Thread.sleep(300);
+            assertEquals("not the finished task", 0, StandInServer.requestCount());
+        } finally {
+            finish.countDown();
+            release.countDown();
+            finishing.shutdown();
+            staying.shutdown();
+        }
+    }
 }
